The reader mode tests leave their choices behind. The one with the sample translation never takes that choice back, the one that switches scripts ends on the other script, and only the one that scrolls into the next chapter puts anything back, and even there not the translation. The outcome of a test can therefore depend on which ran before it. Each of these tests should start from the same script, reading mode and no translation, and leave them so whether it passes or fails, with the sample translation's database closed too. Cases should pin this down.

The settings these tests work with are chosen through `ReaderActivitiesTest.choose`, and nothing in the test class undoes them as a rule. The method annotated with both `@Before` and `@After` only sets `quranRepositoryInstance` and `quranDatabaseInstance` to null. That throws away the database, but a chosen script, reading mode or translation is a different kind of state and is untouched by it.

That such choices outlive a test is an inference, though a well supported one. The scrolling test ends with a `finally` that chooses "reading" and "uthmani" again, which would be pointless if every test began with fresh settings. The store behind `choose` is probably held statically for the whole test process. I treat the choices as lasting and make the class correct under that assumption; if they did not last, the extra choices would do no harm.

The clearest leak is the translation. The chips test chooses `Set.of("sample-en")` for `SettingKeys.translationIds`, and neither `sample` nor the `finally` of the scrolling test mentions that key. Once it has run, the choice stays for every later test in the process, including those that insert no translation at all. The script test similarly ends right after choosing "other", with no step that goes back.

The starting side has the same gap. `sample` chooses the script and the reading mode but says nothing of translations, so a test that begins with it inherits whichever translation was chosen last. The scrolling test does not use `sample` at all: it begins with `samples.sampleSecondChapter()` and chooses only the reading mode itself.

Take one example. Suppose "sample-en" is still chosen from before, a test calls `sample()`, inserts the sample translation and opens chapter 1 verse by verse. Under the present lines the script becomes "uthmani" and the mode "reading", but `translationIds` is still the set holding "sample-en", so the reader shows "sample-en 1:2" beneath "1:2 1:2:1". Under the new lines `translationIds` becomes the empty set first, and the same reader shows the verse alone.

A second example is the end of the script test. At present the chosen script after it is "other", and it stays so until something chooses differently. With the new lines the step after every test chooses "uthmani", "reading" and no translation, so the next test finds "uthmani" whatever it does or forgets to do itself.

I put the three choices in one method, `chooseDefaults`, together with the `Easing.setAppContext(app)` call that `sample` already makes before choosing. One place to list them matters here, because the present fault comes from two lists, one in `sample` and one in the `finally`, which both miss the same key. For translations I use the empty set. I do not know that the app itself starts with none, so I take it as the starting point of these tests rather than claim it as the app's default.

The obvious alternative is to give each test its own `try` and `finally`, as the scrolling test has. I decide against it: it repeats the list per test, and the next test somebody writes can omit it just as two of the present ones do. A method that runs after every test covers those too, and it runs when an assertion fails as well.

Order matters in that method. A reader may still be alive when the settings change, and the script test relies on a reader following a new script, so choosing the defaults may well make it load again and open the repository anew. If the repository were dropped first, a fresh one could be left in the static fields. So `leaveDefaults` chooses first and calls `dropRepository` in a `finally`, which also means the drop happens if choosing is interrupted. Two separate `@After` methods would not do, since JUnit does not promise their order in the source. A load that finishes still later on another thread is a risk the scrolling test already runs, and I do not try to solve it here.

`dropRepository` keeps its name, visibility and body, and stays the step before each test; it only stops being the step after, because `leaveDefaults` calls it. I do not add the choices to it, since choosing can throw `InterruptedException` and its signature should not change. The static `chip`, which `ReaderNavigatorTest` calls with "Translation page", is not involved.

In the scrolling test the defaults have to be chosen before `sampleSecondChapter`, not after. That method may choose a script of its own, which its present clean-up of `scriptId` hints at, and choosing "uthmani" afterwards could overrule it. Its `finally` then only needs `samples.dropRepository()`, because the script and the mode are restored after the test with the rest.

The sample translation is now needed by more than one test, so its insertion moves into a method. While there, I close the `TranslationDbHelper` in a `finally`: at present `helper.close()` is reached only if `insertTranslation` returns normally, so a failing insertion leaves the database open. It is the same fault on a small scale, something of a test left over when it fails. The model, the JSON text and the choice of "sample-en" in the chips test stay as they are.

Two cases pin the behaviour, one for each end. Both first choose "sample-en" and "other", as an earlier test may have. One then runs the step that follows every test, without `sample`, so that nothing else can repair the settings for it; the other runs only `sample`. The present code fails both, the second on the translation. Neither depends on the order in which JUnit runs the class, which a check spread over two tests would.

What both check afterwards is the same: the mushaf page is "Page 1" with the single line "1:1:1 1:1:2 1:2:1", which belongs to "uthmani", and the verses do not contain "sample-en 1:2". The translation is really inserted first, because its absence would otherwise prove nothing. I look for it after going to the mushaf and back, not at the first sight of the verses, so that a translation arriving a little late is less likely to slip past. The check passes `ReaderMode.Reading` explicitly, so it says nothing about the stored reading mode; that one rests on `chooseDefaults` alone.

@@ -3,6 +3,7 @@
 import static com.tordanex.android.activities.Screens.await;
 import static com.tordanex.android.activities.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,7 @@
         // Page 1 also holds the first verse of chapter 2.
         sample("INSERT INTO surahs VALUES(2, 1, 2, 1, 'medinan')", "INSERT INTO ayahs VALUES(3, 2, 1, 2, 3, 9, 1, 2, 0)",
                 "INSERT INTO ayah_words VALUES(3, 1, 1, '2:1:1')", "INSERT INTO mushaf_map VALUES(2, 1, 2, 'ayah', 0, 3, 1, 3, 1, 2)");
-        TranslationBookInfoModel model = new TranslationBookInfoModel("sample-en");
-        model.setDisplayName("sample-en");
-        TranslationDbHelper helper = new TranslationDbHelper(app);
-        helper.insertTranslation(model, "{\"suras\":[{\"sura\":1,\"verses\":[{\"verse\":1,\"text\":\"sample-en 1:1\"},"
-                + "{\"verse\":2,\"text\":\"sample-en 1:2\"}]}]}", helper.getWritableDatabase());
-        helper.close();
+        sampleTranslation();
         ReaderActivitiesTest.choose(SettingKeys.translationIds, Set.of("sample-en"));
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         Activity reader = start(MainActivityTest.click(main, "Surah surah 1"));
@@ -86,12 +82,29 @@
         assertEquals(List.of("Page 2", "1:2:1"), shown(await(reader, "1:2:1")));
     }
 
+    /** After a test that chose a translation and another script, a reader shows neither, even without {@link #sample}. */
+    @Test
+    public void whatATestChoseIsGoneAfterIt() throws Exception {
+        chooseOthers();
+        leaveDefaults();
+        assertDefaultsShown();
+    }
+
+    /** With the sample, a reader shows neither the translation nor the script that was still chosen before it. */
+    @Test
+    public void theSampleStartsWithoutEarlierChoices() throws Exception {
+        chooseOthers();
+        sample();
+        assertDefaultsShown();
+    }
+
     /** Back in the mushaf after scrolling verse by verse into the next chapter, it shows that verse's page, not its last. */
     @Test
     @Config(qualifiers = "h300dp")
     public void theMushafAfterVersesScrolledShowsTheCurrentVersesPage() throws Exception {
         ReaderActivitiesTest samples = new ReaderActivitiesTest();
         try {
+            chooseDefaults(); // first, the sample may choose its own script
             samples.sampleSecondChapter();
             ReaderActivitiesTest.choose(SettingKeys.readerMode, "reading");
             Activity reader = start(new ReaderParams(new FullChapter(1, null), ReaderMode.Reading, null).build()
@@ -114,17 +127,54 @@
             chip(reader, "Mushaf page");
             assertEquals(List.of("Page 2", "2:1:1 2:2:1", "2:3:1"), shown(await(reader, "2:3:1")));
         } finally {
-            ReaderActivitiesTest.choose(SettingKeys.readerMode, "reading");
-            ReaderActivitiesTest.choose(SettingKeys.scriptId, "uthmani");
             samples.dropRepository();
         }
     }
 
-    /** The sample Quran database with the rows added, the default script "uthmani" (mushaf 2) and reading mode chosen. */
-    private void sample(String... rows) throws InterruptedException {
+    /** Chooses what every test starts from and leaves: the script "uthmani" (mushaf 2), reading mode, no translation. */
+    private void chooseDefaults() throws InterruptedException {
         Easing.setAppContext(app);
         ReaderActivitiesTest.choose(SettingKeys.scriptId, "uthmani");
         ReaderActivitiesTest.choose(SettingKeys.readerMode, "reading");
+        ReaderActivitiesTest.choose(SettingKeys.translationIds, Set.of());
+    }
+
+    /** Chooses a translation and a script that are not the defaults, as an earlier test may have. */
+    private void chooseOthers() throws InterruptedException {
+        Easing.setAppContext(app);
+        ReaderActivitiesTest.choose(SettingKeys.translationIds, Set.of("sample-en"));
+        ReaderActivitiesTest.choose(SettingKeys.scriptId, "other");
+    }
+
+    /** A reader started now shows the default script's mushaf page, and the verses without the sample translation. */
+    private void assertDefaultsShown() throws Exception {
+        sampleTranslation();
+        Activity reader = start(new ReaderParams(new FullChapter(1, null), ReaderMode.Reading, null).build()
+                .setClass(app, ActivityReader.class));
+        await(reader, "1:2 1:2:1");
+        chip(reader, "Mushaf page");
+        assertEquals(List.of("Page 1", "1:1:1 1:1:2 1:2:1"), shown(await(reader, "1:1:1 1:1:2 1:2:1")));
+        chip(reader, "Verse by verse");
+        List<String> verses = await(reader, "1:2 1:2:1");
+        assertFalse("Translation still chosen: " + verses, verses.contains("sample-en 1:2"));
+    }
+
+    /** Adds the translation "sample-en" of chapter 1, without choosing it. */
+    private void sampleTranslation() throws Exception {
+        TranslationBookInfoModel model = new TranslationBookInfoModel("sample-en");
+        model.setDisplayName("sample-en");
+        TranslationDbHelper helper = new TranslationDbHelper(app);
+        try {
+            helper.insertTranslation(model, "{\"suras\":[{\"sura\":1,\"verses\":[{\"verse\":1,\"text\":\"sample-en 1:1\"},"
+                    + "{\"verse\":2,\"text\":\"sample-en 1:2\"}]}]}", helper.getWritableDatabase());
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The sample Quran database with the rows added, and the defaults chosen. */
+    private void sample(String... rows) throws InterruptedException {
+        chooseDefaults();
         for (String row : rows) {
             DataStores.TYPE_24.getQuranDatabase(app).getConnection().execSQL(row);
         }
@@ -147,8 +197,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the defaults again, then drops the repository, which a reader still open may have loaded anew for them. */
+    @After
+    public void leaveDefaults() throws InterruptedException {
+        try {
+            chooseDefaults();
+        } finally {
+            dropRepository();
+        }
+    }
+
     @Before
-    @After
     public void dropRepository() {
         DataStores.quranRepositoryInstance = null;
         DataStores.quranDatabaseInstance = null;
